A city picker built from a country cannot offer a neutral first row such as "Choose a city". The display array holds only city names, and the position lookup answers 0 both for the first city and for a missing or unknown one, so a user who has chosen nothing appears to have chosen the first city.

Let callers ask for a leading prompt row, with city positions that line up with it, and let them turn a selected row straight into a city id, giving 0 for the prompt or a row that does not exist. Existing calls must behave as they do today.

The array helper and the position helper form a pair: slot i of the array holds the name of city i, and getCityPosition returns that same i, so a screen can fill a list and preselect an entry. What the pair cannot express is that nothing is selected yet. A null or unknown city yields 0, and the comment in getCityPosition already admits that this equals a match on the first entry.

Take a country with two cities, Riga with id 7 and Tartu with id 9. Today the array is Riga, Tartu. getCityPosition("riga") gives 0 because the match ignores case, and getCityPosition("Oslo") and getCityPosition(null) give 0 too. A picker that preselects by this value shows Riga in all three cases, and in two of them that is a choice nobody made.

One cure would be to return -1 for no match. I reject it because existing callers get 0 today and may feed it directly into a selection call, so the meaning would shift under them. It would also leave the picker without a row to show for the empty state. A real row at slot 0 fits better, because the 0 that already stands for no match then points at something honest.

A caller could prepend that row by hand, but then it also has to add one to each found position, and it cannot do so safely: the 0 for Riga must become 1 while the 0 for Oslo must stay 0, and the returned value does not tell them apart. Only the loop inside getCityPosition knows whether it matched. So the shift belongs there, applied to the matched index alone, while the fall-through return stays 0. With a prompt, "riga" gives 1, "Tartu" gives 2, and "Oslo" and null give 0.

For the array I add an optional prompt text. When it is null, the offset is 0 and the size and order are what they are now. When it is given, the array is one slot longer, slot 0 holds the text and the copying starts at 1, so the example becomes prompt, Riga, Tartu. An empty string still counts as a prompt, since some screens may want a blank first row. A null or empty city list keeps returning null even with a prompt, because a picker with only a prompt offers nothing to pick, and callers already have to handle null there.

The way back from a row needs the same care. Going through the displayed name is weak: a city without a name leaves a null slot, and two cities sharing a name cannot be told apart by it. So I add getCityIdAt, which takes the position and the same prompt flag and reads the id from the list entry directly. In the example, position 2 with a prompt gives 9 and position 0 gives 0. Without a prompt, position 1 gives 9 and position 2 lies outside the list and gives 0. Negative positions fall outside the indices too, so a "nothing selected" value of -1 is safe.

I pass the flag on each call and do not store the prompt on the country. The class is filled from JSON and travels in a parcel, and a piece of screen text has no place in either. The price is that a caller must use the flag consistently, so the comments tie the three helpers together. The class is also used from Java, where Kotlin default arguments do not apply, so both extended functions get JvmOverloads and keep their present shorter signatures there.

Tests should pin the unprompted results first: the same array, and 0 for both the first and an unknown city. Then, with a prompt, they should check the shifted array, 1 for the first city against 0 for an unknown one, and a round trip from each city's position to its id, including two cities with the same name. Last come the prompt row, -1, one past the end, and a null and an empty list.

@@ -2,8 +2,9 @@
  * Describes a country with its currency details, point rate, country codes and list of available
  * cities, read from JSON via Gson and carried between components as a Parcelable. The alternate
  * serialized names let several JSON spellings fill the same property. Helper methods turn the city
- * list into a display array and translate between a city's name, id and list position. Each helper
- * falls back to null or 0 when the list is null, empty or has no match.
+ * list into a display array, which can start with a prompt row, and translate between a city's name,
+ * id and position in that array. Each helper falls back to null or 0 when the list is null, empty or
+ * has no match.
  */
 package com.nortalia.module.base.model
 
@@ -66,13 +67,19 @@
 
     /**
      * Slot i holds the name of city i, so the order matches getCityPosition, and a city with no
-     * name leaves a null slot.
+     * name leaves a null slot. A non-null prompt takes slot 0 and moves every city one slot down,
+     * which matches getCityPosition and getCityIdAt when they are called with hasPrompt set.
      */
-    fun getAvailableCityStringArray(): Array<String?>? {
+    @JvmOverloads
+    fun getAvailableCityStringArray(prompt: String? = null): Array<String?>? {
         availableCities.let {
             if (it == null || it.isEmpty()) return null
-            val countries = arrayOfNulls<String>(it.size)
-            var position = 0
+            val offset = if (prompt != null) 1 else 0
+            val countries = arrayOfNulls<String>(it.size + offset)
+            if (prompt != null) {
+                countries[0] = prompt
+            }
+            var position = offset
             it.forEach {item ->
                 countries[position] = item.city
                 position += 1
@@ -107,17 +114,35 @@
         return null
     }
 
-    fun getCityPosition(city: String?): Int {
+    @JvmOverloads
+    fun getCityPosition(city: String?, hasPrompt: Boolean = false): Int {
         availableCities.let {
-            // Unlike getCityId, this match ignores case, and a null or unknown city returns 0, the
-            // same result as a match on the first entry.
+            // Unlike getCityId, this match ignores case, and a null or unknown city returns 0. That
+            // is the prompt row when hasPrompt is set, and otherwise the same result as a match on
+            // the first entry.
             if (it == null || it.isEmpty()) return 0
 
             val length = it.size
             for (i in 0 until length) {
                 if (city != null && city.equals(it[i].city, ignoreCase = true)) {
-                    return i
+                    return if (hasPrompt) i + 1 else i
                 }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Gives the id of the city at a position of the display array. The prompt row and any position
+     * outside the array return 0.
+     */
+    @JvmOverloads
+    fun getCityIdAt(position: Int, hasPrompt: Boolean = false): Int {
+        availableCities.let {
+            if (it == null || it.isEmpty()) return 0
+            val index = if (hasPrompt) position - 1 else position
+            if (index in it.indices) {
+                return it[index].cityId
             }
         }
         return 0
